The new-user dialog can size itself to exactly the visible area, but callers cannot ask for that in the chained setup they use for dim amount and outside-cancel. They have to assign a field directly, and the choice is forgotten when the dialog is recreated. Please make it a proper chained option, off by default, and have the dialog itself save every option it restores, so a recreated dialog behaves as configured.

The `fillScreen` field already has a defined meaning: when true, the window height is exactly the visible frame height. Its own comment admits that there is no setter, so the only way to use it is to assign the field directly. That is awkward next to options such as `setContentClickListener`, which return the fragment for chaining. MainActivity configures this dialog through setters for dim amount, outside-cancel and listeners, so a setter of the same shape is where a caller would look for this option.

A setter alone would leave the option half working. When there is a saved state, `onCreate` reads back `bottom_height`, `bottom_dim` and `bottom_cancel_outside`, but has nothing for `fillScreen`, so a recreated dialog falls back to false. The saving side is thin too: `onSaveInstanceState` only calls super and writes none of those keys itself. The base class may write them, which still has to be checked. If it does not, the reads return the Bundle defaults and overwrite the values the fields started with.

Take a dialog set up with dim 0.1, outside-cancel on and `fillScreen` true. At present, after recreation `fillScreen` is false in any case, and if the base class stores nothing under these keys, dim comes back as 0.0 and outside-cancel as false. With the new lines all three are written before recreation and read back as 0.1, true and true. A dialog that never touches the new option writes false and reads false, so its height choice does not change. A saved bundle without the new key also gives false, which matches the default.

I save all four values rather than only the new one, because `onCreate` restores them as a group and a dialog that remembers its height but loses its dim would be a strange result. The alternative of dropping the restore and relying on the caller to configure the dialog again does not hold up: the framework builds the recreated fragment itself, without going through the caller's setters. I call super first and then put the values, so if the base class does use the same keys, this class's current fields win. The three existing key names stay as they are, and the new key follows the same prefix. The field stays public, so direct assignment keeps working, but its comment needs correcting because it says there is no setter.

Listeners are outside this change. They cannot go into a Bundle, so a recreated dialog still has none until someone attaches them again. A test should set non-default values for dim, outside-cancel and the full-height option, recreate the fragment and check that all of them survive, along with the bottom height. A second case should leave the new option alone and confirm that it is false both before and after recreation. It is also worth asserting that `setFillScreen` returns the same fragment instance, since chaining depends on it.

@@ -49,8 +49,8 @@
      */
     public String dialogTag = super.getWindowAnimation();
     /**
-     * When true, the window height is exactly the visible frame height. There is no setter, so it
-     * stays false unless assigned directly.
+     * When true, the window height is exactly the visible frame height. It is false by default;
+     * callers turn it on through setFillScreen, and it is kept across recreation.
      */
     public boolean fillScreen;
     /**
@@ -122,12 +122,13 @@
     public void onCreate(Bundle savedInstanceState) {
         setLocal(Local.TOP);//动画从头部弹出
         super.onCreate(savedInstanceState);
-        // On recreation, bottom height, dim and outside-cancel are read back from these bundle
-        // keys.
+        // On recreation, bottom height, dim, outside-cancel and fill-screen are read back from
+        // these bundle keys, which onSaveInstanceState writes.
         if (savedInstanceState != null) {
             bottomHeight = savedInstanceState.getInt("bottom_height");
             dimAmount = savedInstanceState.getFloat("bottom_dim");
             cancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            fillScreen = savedInstanceState.getBoolean("bottom_fill_screen");
         }
     }
 
@@ -170,6 +171,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keys and types must match the ones read back in onCreate.
+        outState.putInt("bottom_height", bottomHeight);
+        outState.putFloat("bottom_dim", dimAmount);
+        outState.putBoolean("bottom_cancel_outside", cancelOutside);
+        outState.putBoolean("bottom_fill_screen", fillScreen);
     }
 
     @Override
@@ -269,4 +275,13 @@
         return this;
     }
 
+
+    /**
+     * Pass true to make the window exactly as high as the visible display frame.
+     */
+    public NewUserDialogFragment setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
+        return this;
+    }
+
 }
